The dragon always aims at the spot where its target stands at the moment it fires. A shot at 1.6 blocks per tick takes several ticks to cover the attack range, so a player who keeps walking sideways steps out of the line of fire every time, and the ranged attack is easy to dodge without any effort. The dragon should aim ahead of a target that is moving horizontally, by roughly as far as the target will travel while the shot is in the air. Stationary targets should be aimed at exactly as they are now. A target that has just teleported or spawned must not throw the aim off.

Right now performRangedAttack builds the aim vector from the target's current position alone. dx is target.getX() minus the dragon's X, dz is target.getZ() minus the dragon's Z, and dy runs from the projectile's start height to the target's feet. That vector goes to shoot with a speed of 1.6 and no spread. The shot is perfectly accurate at the instant of firing, but nothing accounts for what the target does during the flight, so any steady sideways movement makes it miss.

The fix is to predict where the target will be when the shot arrives and aim there. The flight time is roughly the horizontal distance divided by the launch speed. The target's velocity is best taken from its last step, the difference between getX()/getZ() and the previous-tick fields xo/zo. I prefer that step to getDeltaMovement. For players, the server-side motion vector is probably unreliable because their movement comes from client packets. The position fields, by contrast, track where the entity actually went last tick. The lead is then the step times the flight ticks, added to dx and dz.

I only lead horizontally. A grounded target has essentially no vertical step. A jumping target has a large one that reverses within a few ticks, so projecting it forward would send the shot over the target's head. The existing dy, measured from the projectile's real start height, stays as it is.

There are two edge cases. First, a target that has just teleported, or a freshly placed entity whose xo/zo were never synced with its position, shows a huge "step". Multiplying that by several ticks would fling the aim far off. I treat any horizontal step longer than one block per tick as not being movement and use no lead for it. Walking, sprinting and most mounts stay under that. Second, I cap the prediction at 20 ticks, so a target far away is not aimed at a long guess. At 1.6 blocks per tick the cap only starts to matter beyond 32 blocks, which is the follow range. The goal fires within 10 blocks, but performRangedAttack is public and can be called at any distance.

Because the flight time now depends on the launch speed, the literal 1.6f should not live in two places. I move it to a constant that both shoot and the lead calculation use, alongside constants for the lead cap and the step limit. I also update the comment next to shoot, which currently calls 1.6 the launch speed, and the class header, which says each shot is aimed at the target. The lead calculation goes into a small private helper that returns the number of lead ticks, or 0 for a teleport-like step. That keeps performRangedAttack readable.

I considered spreading shots with a nonzero inaccuracy to make dodging less reliable instead. That makes the dragon worse against standing targets and does nothing against steady strafing. Leading addresses the actual cause. The projectile probably also loses a little speed to drag in flight, so flight time is slightly underestimated. At these ranges that costs a fraction of a block, which is acceptable for a mob attack.

Here is an example with the dragon at (0, 64, 0) and a target at (8, 64, 0) walking in +Z at 0.2 blocks per tick, so zo is -0.2. Today the aim is dx 8, dz 0, and the shot passes where the target was. With the change, the distance is 8 and the lead is 8 / 1.6 = 5 ticks, so dx stays 8 and dz becomes 0.2 × 5 = 1.0. If the same target had moved 5 blocks in its last tick, the step exceeds the limit, the lead is 0 and the aim is dx 8, dz 0 as before. A target whose xo/zo equal its position gives a zero step, so its aim is unchanged. The existing direct call to performRangedAttack with a standing target therefore still sees the projectile it sees today.

A test should pin down three cases. A stationary target must give an unchanged launch direction. A target with a small previous-tick offset must give a direction shifted toward its motion by the expected amount. A target with a previous position several blocks away must give no lead.

@@ -2,6 +2,8 @@
  * Hostile ranged mob: it targets the nearest visible player, and RangedAttackGoal, which needs
  * this class to be a RangedAttackMob, keeps it in range and calls performRangedAttack to fire.
  * Each shot spawns a new DragonEntityProjectile owned by the dragon and aimed at the target.
+ * When the target is moving horizontally, the shot is aimed ahead of it by about as far as it
+ * will walk while the shot is in the air, so steady strafing does not dodge every attack.
  */
 package net.mcreator.xyra.entity;
 
@@ -23,6 +25,14 @@
 import net.minecraft.world.level.Level;
 
 public class DragonEntity extends Monster implements RangedAttackMob {
+	// Launch speed of each shot, in blocks per tick. Also used to estimate flight time for leading.
+	private static final float PROJECTILE_SPEED = 1.6f;
+	// Leading looks at most this many ticks ahead, so a far target is not aimed at a long guess.
+	private static final double MAX_LEAD_TICKS = 20;
+	// A horizontal step longer than this in one tick is a teleport or a fresh spawn, not movement,
+	// so no lead is applied for it.
+	private static final double MAX_LEAD_STEP = 1.0;
+
 	public DragonEntity(EntityType<DragonEntity> type, Level world) {
 		super(type, world);
 	}
@@ -43,16 +53,33 @@
 	@Override
 	public void performRangedAttack(LivingEntity target, float flval) {
 		DragonEntityProjectile projectile = new DragonEntityProjectile(XyraModEntities.DRAGON_PROJECTILE.get(), this, this.level());
-		double dx = target.getX() - this.getX();
+		// Aim where the target will be once the shot arrives, assuming it keeps its last
+		// horizontal step. Vertical movement is not led, since jumps reverse within a few ticks.
+		double leadTicks = this.leadTicks(target);
+		double dx = target.getX() + (target.getX() - target.xo) * leadTicks - this.getX();
 		// dy is measured from the projectile, which starts near the dragon's eyes, so the shot
 		// climbs or drops from its real starting height toward the target's feet level.
 		double dy = target.getY() - projectile.getY();
-		double dz = target.getZ() - this.getZ();
-		// shoot normalises the vector, so only its direction counts. 1.6 is the launch speed, and
-		// an inaccuracy of 0 adds no random spread.
-		projectile.shoot(dx, dy, dz, 1.6f, 0);
+		double dz = target.getZ() + (target.getZ() - target.zo) * leadTicks - this.getZ();
+		// shoot normalises the vector, so only its direction counts. PROJECTILE_SPEED is the launch
+		// speed, and an inaccuracy of 0 adds no random spread.
+		projectile.shoot(dx, dy, dz, PROJECTILE_SPEED, 0);
 		// The projectile exists and moves in the world only once it is added here.
 		this.level().addFreshEntity(projectile);
+	}
+
+	// Ticks the shot needs to cover the horizontal distance to the target, capped at MAX_LEAD_TICKS.
+	// Returns 0 when the target's last step is too long to be movement, so a teleport or a freshly
+	// placed target does not throw the aim off.
+	private double leadTicks(LivingEntity target) {
+		double stepX = target.getX() - target.xo;
+		double stepZ = target.getZ() - target.zo;
+		if (stepX * stepX + stepZ * stepZ > MAX_LEAD_STEP * MAX_LEAD_STEP)
+			return 0;
+		double distX = target.getX() - this.getX();
+		double distZ = target.getZ() - this.getZ();
+		double distance = Math.sqrt(distX * distX + distZ * distZ);
+		return Math.min(distance / PROJECTILE_SPEED, MAX_LEAD_TICKS);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
